The backup tests can pass when the behaviour they describe is broken. If the post-restore worker never ends, the restore test gives up after about five seconds and still succeeds. The migration test moves two listed keys but only confirms that one of them has left the old preferences. Nothing covers migrating twice, or a listed key that was never stored.

Make the restore test fail when the worker does not end in time, with a message that says what was still pending. Cover the migration gaps as well, so that lost or invented push settings are noticed.

The restore test polls up to 200 times, sleeping 25 ms and idling the main looper while the queued work is unfinished or the processor still holds work. That makes five seconds of waiting at most. Nothing is checked once the loop is over, and its own comment admits that it ends without failing if time runs out. The wait keeps the worker's end inside this test, but it says nothing about whether that end ever comes.

Take a worker that stays ENQUEUED. Today each of the 200 passes sees `isFinished` as false, sleeps, and the test ends green. With a check after the loop, the same run fails with "The post-restore worker is still ENQUEUED after the wait". A worker that is SUCCEEDED while the processor is idle passes in both cases, because the later passes skip the sleep and both checks hold.

I keep the loop and put the checks behind it, rather than throwing from inside on the last pass. The state has to be read again after the final sleep, because work that ends during that sleep is still in time. There are two checks because the loop waits for two things: the work info must be finished and the processor must have let go of its work. Separate messages tell which one is stuck, and the first includes the state, so a worker that keeps retrying can be told apart from one that is still running.

I considered requiring SUCCEEDED instead of any finished state. The existing wait accepts every finished state, and whether the worker can succeed under Robolectric probably depends on things it reaches outside this test. Demanding success would turn a timing fix into a new claim about the worker's result. The check therefore stays at `isFinished`, which is exactly the condition that the loop already waits for.

The migration test has a similar blind spot. It passes two keys to `SharedPrefsMigrator`, `my_team_id` and `news_push_notification_switch`, but only asserts that `my_team_id` is gone from the old preferences. A migrator that moved strings and merely copied booleans would pass, since `isNewsPushEnabled()` would still be true. Asserting the absence of both keys closes that hole, and the comment there has to speak of both keys too.

A second migration deserves its own test. After the first run the old preferences no longer hold either key, so the second run starts from nothing. If the migrator wrote a fallback for each listed key, "t-1" would be replaced by null and the switch by false, and a backed-up setting would be lost. The test runs the migrator twice over the same stores and expects "t-1" and true afterwards. It reads the switch with `getBoolean` and a default of false, so the value must really be stored; `isNewsPushEnabled()` may have a default of its own, which I would have to check.

The other case is a listed key that was never stored. With only `my_team_id` set to "t-1", the migrator should move that value and leave `news_push_notification_switch` absent from the backup. Writing false would look harmless, but it would turn "never chosen" into an explicit choice that is then backed up. I assert with `contains`, because reading the switch with a default of false gives the same answer for a stored false and for no value at all.

All three migration tests need the same two keys, so I hold them in one property, `movedKeys`, instead of repeating the `listOf` call. The stores are still built in each test: what is in the old preferences beforehand is the point of each case, and it should be readable next to the assertions. The new tests also use `runBlocking`, as the existing one does, in case any of these calls suspend.

Both new cases assume that the migrator skips keys it does not find, which is probably so but still has to be confirmed by running them. If either fails, it has found a real loss or invention of a setting, and the migrator should change rather than the test. I leave out what happens when a key exists in both stores with different values, because nothing here says which side should win. The opening comment of the file also needs to describe the stricter wait and the additional migration cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup side of the app under Robolectric. One test finishes a restore through the
- * backup agent, checks that this queues the post-restore worker in WorkManager, then waits for
- * that worker to end. The other moves listed keys from the old preferences into the backed-up push
- * preferences and checks that an unlisted key stays behind.
+ * backup agent, checks that this queues the post-restore worker in WorkManager, then fails unless
+ * that worker ends in time. The others move listed keys from the old preferences into the backed-up
+ * push preferences: an unlisted key stays behind, a missing one is not invented, and a second
+ * migration leaves the moved values alone.
  */
 package xyz.bellalor.baer.core_data.domain.backup
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,9 @@
 class BaerBackupHelperTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // The keys that the migrator is told to move; any other key must stay where it is.
+    private val movedKeys = listOf("my_team_id", "news_push_notification_switch")
 
     @Test
     fun finishedRestoreQueuesThePostRestoreWorker() {
@@ -47,9 +52,13 @@
         // The worker runs on WorkManager's threads, which post its end to the main thread: that end lands in this test.
         repeat(200) {
             // Waits at most 200 × 25 ms, five seconds, while the work is unfinished or the
-            // processor still holds work. The loop ends without failing if time runs out.
+            // processor still holds work. The checks after the loop fail if time runs out.
             if (!queued().single().state.isFinished || workManager.processor.hasWork()) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
         }
+        // Reads the state again, so that work which ends during the last wait still counts.
+        val state = queued().single().state
+        assertTrue("The post-restore worker is still $state after the wait", state.isFinished)
+        assertFalse("The processor still holds work after the wait", workManager.processor.hasWork())
     }
 
     @Test
@@ -62,14 +71,42 @@
             .putString("install_id", "keep").commit()
 
         // Only my_team_id and news_push_notification_switch are listed; install_id is not.
-        SharedPrefsMigrator(old, backup, listOf("my_team_id", "news_push_notification_switch")).migrateAll()
+        SharedPrefsMigrator(old, backup, movedKeys).migrateAll()
 
         assertEquals("t-1", backup.getPreferences().getString("my_team_id", null))
         assertEquals(true, backup.isNewsPushEnabled())
-        // The moved key is gone from the old preferences, not merely copied.
+        // Both moved keys are gone from the old preferences, not merely copied.
         assertFalse(old.getPreferences().contains("my_team_id"))
+        assertFalse(old.getPreferences().contains("news_push_notification_switch"))
         assertEquals("keep", old.getPreferences().getString("install_id", null))
         // Reads the backup file by name to check that install_id was not copied into it.
         assertEquals(false, context.getSharedPreferences("baer_backup_push_preferences", Context.MODE_PRIVATE).contains("install_id"))
     }
+
+    @Test
+    fun secondMigrationKeepsTheValuesMovedByTheFirst() = runBlocking {
+        val old = BaerPreferences(context)
+        val backup = PushPrefsBackup(context, context.packageName)
+        old.getPreferences().edit().putString("my_team_id", "t-1").putBoolean("news_push_notification_switch", true).commit()
+
+        // The first run takes both keys out of the old preferences, so the second finds neither
+        // and must not write a fallback over the backed-up values.
+        repeat(2) { SharedPrefsMigrator(old, backup, movedKeys).migrateAll() }
+
+        assertEquals("t-1", backup.getPreferences().getString("my_team_id", null))
+        assertTrue(backup.getPreferences().getBoolean("news_push_notification_switch", false))
+    }
+
+    @Test
+    fun listedKeyMissingFromTheOldPreferencesIsNotInvented() = runBlocking {
+        val old = BaerPreferences(context)
+        val backup = PushPrefsBackup(context, context.packageName)
+        old.getPreferences().edit().putString("my_team_id", "t-1").commit()
+
+        SharedPrefsMigrator(old, backup, movedKeys).migrateAll()
+
+        assertEquals("t-1", backup.getPreferences().getString("my_team_id", null))
+        // Asks for the key itself, since a stored false would read the same as no value.
+        assertFalse(backup.getPreferences().contains("news_push_notification_switch"))
+    }
 }
